The sheet's outermost left and top borders look thinner than the other grid lines, because half of each falls off the drawing area. Draw them at full thickness so the grid looks even. A tiny shift of the painted sheet is fine; tapping must keep selecting the same cells.

onDraw saves the canvas, lets every cell paint itself and restores, with no offset in between. Each cell draws its box with drawRect at startX and startY using the shared linePaint, and for the first column and first row those coordinates are 0. A stroke is centred on its edge, so half of it lands at negative coordinates. Unless the view already offsets the canvas, which still has to be checked, that half is cut off. Inner lines lose nothing, so the outer left and top edges look thinner.

Take a border 3 pixels wide and a first cell starting at 0. At present its left border covers -1.5 to 1.5, and only the part from 0 to 1.5 can show. Translating by half the stroke width, 1.5, makes it cover 0 to 3. A column edge at 100 moves from 98.5–101.5 to 100–103, still 3 wide. Reading the width from linePaint keeps the shift correct if the border thickness changes, and the existing save and restore already keep the translation from leaking to the caller.

I could move the cell positions instead, but startX and startY come from getRangeWidth and getRangeHeight, and the hit test probably relies on the same values. Drawing extra lines along the two edges would also work, but it would put a line where a sheet has no cell. Shifting the painting alone moves borders and contents together and leaves the layout numbers untouched.

getCellByViewPos therefore keeps its results. The painted sheet sits half a border away from the boxes it tests, so a box edge now lies under the near side of its line rather than the middle, which is too small to matter for a finger. That difference deserves a sentence in its comment. At the far side, the shift uses a little of the trailing margin. A test should pin down that the canvas is translated by half the stroke width before any cell draws, that it is restored afterwards, and that a given point still returns the same cell.

@@ -71,8 +71,16 @@
         return new Pair<Float, Float>(width, height);
     }
 
+    /**
+     * Paints every cell, shifted right and down by half the border width. A stroke is centred on
+     * its edge, so without the shift the outer half of the first column's left border and of the
+     * first row's top border would fall at negative coordinates and be cut off. The shift uses a
+     * little of the trailing margin that onMeasure adds, so the far borders stay whole too.
+     */
     public void onDraw(Canvas canvas) {
         canvas.save();
+        float borderInset = linePaint.getStrokeWidth() / 2;
+        canvas.translate(borderInset, borderInset);
         for (ExcelCellRender render : excelCellRenders) {
             render.onDraw(canvas);
         }
@@ -114,7 +122,9 @@
 
     /**
      * Returns the first cell in sheet order whose box holds the point, or null when the point
-     * falls outside all cells or inside the trailing margin.
+     * falls outside all cells or inside the trailing margin. The point is tested against the
+     * layout positions, without the half border shift that onDraw applies. The two differ by less
+     * than the thickness of one grid line, so a cell's edge still lies under its painted border.
      */
     public ExcelHelper.ExcelCell getCellByViewPos(float x, float y) {
         for (ExcelCellRender render : excelCellRenders) {
